The card section check saves one entry per section under a single random file number and reads it back under that same number. A view or list that ignores its parameter and answers with everybody's entries passes, and so does a remove that wipes entries belonging to other files. For card applications, showing or losing another customer's data is the worst outcome. Every section row should also prove that two files stay apart: each shows its own entry, neither shows the other's, and removing one file's entry leaves the other's in place. All present checks must stay.

Today check draws one file number and one marker, saves a DTO carrying them, and asserts that the marker is in the save response and in what read returns for that file. For rows with a remove endpoint it takes the id from the save response, removes it, and asserts that the marker is no longer listed. All of these assertions concern one entry in one file, so nothing in a row depends on the file number actually selecting anything.

The gap is easy to see with values. Suppose the file number is 790123, the marker is t100, and a section's list answers with every stored entry whatever parameter it gets. Under the present lines the list contains t100, so the row passes; after the removal t100 is absent, and the row passes again. A remove endpoint that deletes all entries of the section satisfies the same assertions. The header comment says the separate credit assessment test checks that its list filters by card, so the section rows are held to a weaker standard than that one case.

I want each row to work with two files. With 790123 and t100 beside 7901231 and u200, the list that ignores its parameter now returns both markers for 790123, and the row fails with the message that it shows another file's entry. A correct section returns only t100 for the first number and only u200 for the second, and passes. The wiping remove is caught later, because u200 must still be listed for 7901231 once the entry with t100 has been removed.

A cheaper way would be to read a second file number that nothing was saved under and assert that t100 is missing there. I prefer saving a real neighbour. A view asked for a file with no entry probably behaves differently from section to section, and an empty or failed answer would satisfy a purely negative assertion without showing any filtering. With a saved neighbour, the answer for the second number must contain u200, so the absence of t100 in it means something. It also gives the removal step something that has to survive.

Saving twice means the DTO building and posting should not be written out twice. I make that part a method of its own that takes the file number and the marker and returns the response body, with the existing assertion on the save response inside it, so both saves are held to it. What remains in check is the choice of numbers and markers, the reads and the removal. The id is still taken from the first save's response, so removal targets the same entry as before.

The markers need some care because everything rests on contains. If the second marker were built by putting a letter in front of the first, it would contain the first, and a correct section would look like a leak. Two markers that differ in their leading letter, t and u, each followed by digits only, cannot contain one another even if both clock readings are equal. They also keep the shape and roughly the length of the present marker, so no text field receives a noticeably longer value. The second file number is the first with a digit appended, so it always differs and stays numeric for the conversion to the property's type.

The present assertions and their messages stay. The two header sentences about reading and removing need to mention the second file, and the comment saying the read-back always uses the same file number becomes untrue, so it has to change too. Each row now costs one more save and one more read, plus another read where there is a removal, which seems a fair price.

What still has to be checked is whether every section really separates files; a row that turns red here points at the section rather than at the check. This pins separation between files only. A remove that clears several entries within one file would still get through, and I leave that as a different question.

@@ -2,8 +2,10 @@
  * For each section row, builds that section's DTO by reflection and sets its customerId and
  * cardId, if it has them, to a random file number. It then sets one text field to a unique marker
  * and posts the DTO as JSON. The marker must appear in the save response and in the view or list
- * read back by that file number. Rows with a remove endpoint then take the new id from the save
- * response, remove it by GET, and expect the marker gone. A separate test posts credit assessments
+ * read back by that file number. A second entry with its own marker is saved under another file
+ * number, and neither file may show the other's marker. Rows with a remove endpoint then take the
+ * first entry's id from its save response, remove it by GET, and expect that marker gone and the
+ * other file's marker still there. A separate test posts credit assessments
  * as form fields for two card ids and checks that the list filters by card and that removal works.
  */
 package com.miterex.cardgateway;
@@ -101,11 +103,11 @@
 		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
-	private void check(MockHttpSession s, String[] row) throws Exception {
-		// A positive nanoTime gives a six-digit number from 500000 to 899999; for example,
-		// 1234567890123 % 400000 is 290123, so the file number is 790123.
-		String file = String.valueOf(500000 + System.nanoTime() % 400000);
-		String text = "t" + System.nanoTime();
+	/**
+	 * Saves one entry of a section under the file number, with the marker in its text field, and
+	 * returns the save response.
+	 */
+	private String save(MockHttpSession s, String[] row, String file, String text) throws Exception {
 		// BeanWrapperImpl built from a Class creates an instance through the no-argument
 		// constructor and then sets properties by name.
 		BeanWrapperImpl dto = new BeanWrapperImpl(Class.forName(P + row[0]));
@@ -124,9 +126,28 @@
 				.andReturn().getResponse().getContentAsString();
 		// The save response must echo the marker, which shows the field was bound and returned.
 		assertTrue("save answered " + saved, saved.contains(text));
+		return saved;
+	}
+
+	private void check(MockHttpSession s, String[] row) throws Exception {
+		// A positive nanoTime gives a six-digit number from 500000 to 899999; for example,
+		// 1234567890123 % 400000 is 290123, so the file number is 790123.
+		String file = String.valueOf(500000 + System.nanoTime() % 400000);
+		// The other file number appends a digit, e.g. 7901231, so the two differ.
+		String other = file + "1";
+		// The markers start with different letters, so neither can contain the other.
+		String text = "t" + System.nanoTime();
+		String otherText = "u" + System.nanoTime();
+		String saved = save(s, row, file, text);
+		save(s, row, other, otherText);
 		// The read-back uses column 4 as the parameter name. Depending on the section, it is
-		// customerId, cardId, cid or id, always with the same file number.
-		assertTrue(row[3] + " does not show the saved entry", read(s, row, file).contains(text));
+		// customerId, cardId, cid or id, always with the number of the file being read.
+		String shown = read(s, row, file);
+		String otherShown = read(s, row, other);
+		assertTrue(row[3] + " does not show the saved entry", shown.contains(text));
+		assertTrue(row[3] + " does not show the other file's own entry", otherShown.contains(otherText));
+		// Each file shows its own entry only.
+		assertTrue(row[3] + " shows another file's entry", !shown.contains(otherText) && !otherShown.contains(text));
 		if (row[5] != null) {
 			// The id must appear as an unquoted number. For example, "existId":42 gives group
 			// "42", while a quoted id would not match and fails the row.
@@ -139,6 +160,8 @@
 			mvc.perform(get(remove[0]).session(s).param(remove[1], id.group(1)));
 			// The same file number is read again, and the marker must be gone.
 			assertTrue("removed entry still listed", !read(s, row, file).contains(text));
+			// The other file's entry was not the one removed, so it must still be there.
+			assertTrue("remove took another file's entry", read(s, row, other).contains(otherText));
 		}
 	}
 
